FeatureMapper's one-argument mapping is picked by a bare integer, and callers build it as new FeatureMapper(2), new FeatureMapper(9) and so on. Nothing in the class names which code means which mapping. A wrong number is not rejected: any code that is not 0, 2 or 9 falls through to the cost-wish mapping. That makes a slip easy to write and hard to notice in review. Callers should be able to ask for the list pass-through, task-loaded and cost-wish mappings by name. Every existing raw code, including 10, must keep behaving exactly as it does today.

The class is one object filling three RxJava roles. Only the one-argument apply reads the variant field. The switch sends 2 to an identity lambda followed by a List cast. It sends 9 to TaskInfoToLoadedMapperA with a TaskEditFeature.Effect cast, and 0 throws IllegalArgumentException. Everything else goes through CostWishMapper to a CostEditFeature.Action: 1, 3 to 8, negatives and anything above 9. The pair apply and test ignore the variant completely.

Callers pass these numbers directly. The profile store maps with new FeatureMapper(2) and zips with new FeatureMapper(6). The task edit feature maps with new FeatureMapper(9), and the cost edit feature builds new FeatureMapper(10). None of these numbers explains itself. A reader has to open the switch to learn that 9 means "task info to loaded effect". Because the default branch is so wide, a typo such as 8 for 9 compiles and runs. It then sends a task value into CostWishMapper, which would probably fail with a cast error far away from where the mapper was built. So the gap is naming: the codes that actually change behaviour need names that callers can write.

I want three public static final int constants: VARIANT_COST_WISH = 1, VARIANT_LIST = 2 and VARIANT_TASK_LOADED = 9. I also want three static factories, costWish(), listPassThrough() and taskLoaded(), each returning new FeatureMapper with the matching constant. The constants stay compile-time constants, so the switch can use them as case labels. The switch then reads as named branches instead of magic numbers, and the names and the dispatch cannot drift apart.

I considered an enum instead of int constants. The variant field is public and final, and the constructor takes an int. Switching to an enum would break every existing caller, including the one passing 10. The task says raw codes must keep working, so the int constructor stays as it is and the named entry points sit beside it. I also considered making the constructor reject codes outside the named set. That would change what new FeatureMapper(6) and new FeatureMapper(10) do today, and both are in use, so the wide default stays.

Code 1 is the natural representative of the cost-wish branch because it is the first label in that group. VARIANT_COST_WISH replaces the literal case 1 label. The labels 3 to 8 and default stay exactly where they are, so codes 3, 6 and 10 still land in the same branch. The comment above the default body currently says "Codes 1 and 3 to 8". I will reword it to name VARIANT_COST_WISH and point to costWish(), while keeping its statement about negatives and values above 9.

The case 2 comment says "variant 2 only checks for null and casts to List". It becomes a reference to VARIANT_LIST with the same meaning, and the label itself becomes case VARIANT_LIST. Likewise case 9 becomes case VARIANT_TASK_LOADED. Variant 0 gets no constant and no factory. Its existing comment says it is built nowhere, and giving it a name would invite callers to build something that only throws. The header comment at the top of the class also gains a sentence mentioning the constants and factories, so the class-level description stays accurate.

For the pair form and the predicate I add nothing. They behave identically for every variant, so any instance serves, including one from a factory. A factory for them would also suggest a variant matters there when it does not. The header still says exactly that, and I leave that part alone.

Two examples. Today new FeatureMapper(9).apply(info) checks info for null, runs TaskInfoToLoadedMapperA.INSTANCE.invoke(info) and returns the result as a TaskEditFeature.Effect. After the change, FeatureMapper.taskLoaded().apply(info) builds an instance with variant 9. It reaches the branch labelled VARIANT_TASK_LOADED and returns that same Effect. new FeatureMapper(9) itself is untouched. Similarly, new FeatureMapper(10).apply(x) today falls to default and returns CostWishMapper.INSTANCE.invoke(x) cast to CostEditFeature.Action. With the new lines, 10 still matches no named label, still falls to default and gives the same Action.

Nothing outside the class has to change. Existing callers may later move to the factories, but that is optional and not part of this work. appendBooleanAndSuffix is unrelated to variants and is left as is. No imports are needed, because the constants and factories only use the class itself.

A test should pin four things. Each factory's variant field should equal its constant, and the constants should be 1, 2 and 9. listPassThrough().apply on a list should return the very same list instance. taskLoaded() and new FeatureMapper(9) should give equal results for the same input. new FeatureMapper(10) and costWish() should both reach the cost-wish mapping. The test should also confirm that new FeatureMapper(0).apply still throws IllegalArgumentException with the message "FeatureMapper variant 0".

@@ -2,7 +2,8 @@
  * One object serves three RxJava roles: a one-argument Function whose mapper is chosen by variant,
  * a BiFunction that turns two values into BillingInfo, and a Predicate backed by
  * PositiveSizeFilter. Only the one-argument apply reads the variant; the pair form and test behave
- * the same for every code.
+ * the same for every code. The VARIANT_ constants and the costWish, listPassThrough and taskLoaded
+ * factories name the codes whose one-argument apply differs; raw codes still work as before.
  */
 package app.rx;
 
@@ -31,10 +32,38 @@
 
 
 public final class FeatureMapper implements Function, Predicate, BiFunction {
+    /** Variant whose one-argument apply maps through CostWishMapper to CostEditFeature.Action. */
+    public static final int VARIANT_COST_WISH = 1;
+
+    /** Variant whose one-argument apply only checks for null and returns the value as a List. */
+    public static final int VARIANT_LIST = 2;
+
+    /** Variant whose one-argument apply maps through TaskInfoToLoadedMapperA to TaskEditFeature.Effect. */
+    public static final int VARIANT_TASK_LOADED = 9;
+
     public final int variant;
 
+    /**
+     * Builds a mapper from a raw variant code. The named factories below cover the codes whose
+     * one-argument apply differs; any other code keeps behaving exactly as the switch decides.
+     */
     public FeatureMapper(int i) {
         this.variant = i;
+    }
+
+    /** Returns a mapper whose one-argument apply yields CostEditFeature.Action. */
+    public static FeatureMapper costWish() {
+        return new FeatureMapper(VARIANT_COST_WISH);
+    }
+
+    /** Returns a mapper whose one-argument apply passes a non-null value through as a List. */
+    public static FeatureMapper listPassThrough() {
+        return new FeatureMapper(VARIANT_LIST);
+    }
+
+    /** Returns a mapper whose one-argument apply yields TaskEditFeature.Effect. */
+    public static FeatureMapper taskLoaded() {
+        return new FeatureMapper(VARIANT_TASK_LOADED);
     }
 
     /**
@@ -50,7 +79,7 @@
     @Override
     public Object apply(Object obj) {
         switch (this.variant) {
-            case 1:
+            case VARIANT_COST_WISH:
             case 3:
             case 4:
             case 5:
@@ -58,18 +87,19 @@
             case 7:
             case 8:
             default:
-                // Codes 1 and 3 to 8, plus any code not listed, including negatives and values
-                // above 9, all reach the cost-wish mapping.
+                // VARIANT_COST_WISH (code 1) and codes 3 to 8, plus any code not listed, including
+                // negatives and values above 9, all reach the cost-wish mapping; costWish() builds
+                // the named form.
                 CostWishMapper wishMapper = CostWishMapper.INSTANCE;
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (CostEditFeature.Action) wishMapper.invoke(obj);
-            case 2:
-                // The lambda returns its argument unchanged, so variant 2 only checks for null and
-                // casts to List.
+            case VARIANT_LIST:
+                // The lambda returns its argument unchanged, so VARIANT_LIST only checks for null
+                // and casts to List.
                 kotlin.jvm.functions.Function1 listMapper = list -> list;
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (List) listMapper.invoke(obj);
-            case 9:
+            case VARIANT_TASK_LOADED:
                 kotlin.jvm.functions.Function1 loadMapper = TaskInfoToLoadedMapperA.INSTANCE;
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (TaskEditFeature.Effect) loadMapper.invoke(obj);
